When a question is sent without a single recipient, the sender has to sit through the whole progress phase before the completion panel appears, with nothing on the screen to cut it short. If the system recreates the screen afterwards, the same wait plays again for a question that is already sent. Let the sender tap the loading area to go straight to the completion panel with the full count, and keep a finished result finished when the screen is recreated. Leaving early should stop the progress work too. Questions aimed at one user must behave as they do now.

The screen has two ways into its result. With a positive toUid it fills tvCount from the count extra, shows linComplete and hides linLoading straight away. With a toUid of 0 or less it only calls startTimer, which schedules a SendResultTimerTask immediately and then every 30 ms. From there the sender is a spectator: nothing in this branch offers a way to reach the completion panel sooner.

The second half of the problem is in the same condition. The choice depends on toUid alone, and toUid comes from the intent, which is the same when Android rebuilds the activity. So a sender who has already seen the completion panel, and whose screen is then recreated, lands in the timer branch again and watches progress for something that finished earlier. The saved bundle reaches onCreate, but the branch never consults it.

The directed branch already does what a skip needs: raw count text, one panel visible, the other gone. I move those three statements into a small method and let the directed case, the tap and the restored case all use it. A separate set of view updates for the tap would invite the paths to drift apart. Speeding up the timer instead would still leave a wait, and would change the pace for people who never tap.

For the tap target I use linLoading itself, with a listener set in code just before the timer starts. The id-based click annotation would be the more uniform choice, but SendResultAskQuestionClickListener holds a SendResultActivity$$ViewBinder, so the binding classes have their own counterpart that would have to follow any new annotated id. A plain listener depends on nothing outside this class. Because it is only set in the progress branch, a directed question gets no extra click behaviour, and once the panel is gone it receives no more taps.

Stopping the phase takes more than hiding a panel. The timer runs on its own thread, and ticks probably reach the views as messages on the handler. Cancelling the timer prevents further runs, but a message may already be queued, so I also clear the handler's queue. The timer field stays set after cancelling, since SendResultProgressHandler holds the activity and probably cancels the timer when it reaches the end; a second cancel on a Timer is harmless, whereas a null field would not be.

One narrow race remains. A run that is already executing when cancel is called is allowed to finish, and could send one more message after the queue is cleared. To cover that I set pollCount to totalCount before showing the panel, so a late tick should see progress that has reached its end and not some value partway. That rests on how the handler compares the two fields, which still has to be checked in SendResultProgressHandler.

Take a count extra of "128" and no touid. Today toUid is 0, startTimer runs, and a tap on the loading area has no handler in this code. With the change the same launch still starts the timer at once with the same 30 ms period, but a tap cancels it, moves pollCount to 128, writes "128" into tvCount and swaps the panels. If the sender never taps, the phase runs its course exactly as it does now.

Now take a count of "1" and a touid of 42. Today the else branch writes "1", shows linComplete and hides linLoading. Under the new condition toUid <= 0 is false, so the same branch is taken and the same three updates happen, only through the shared method. A missing count extra also behaves as before there: a null goes to setText, which a TextView accepts as empty text.

For recreation I save one boolean that says whether linComplete is visible at that moment. Reading the view has an advantage over setting a flag in the skip path: it also covers a phase that ends by itself, because the panel is probably opened by the handler and not by this class. It relies on the layout starting with linComplete not visible, which the explicit setVisibility in the directed branch strongly suggests. On the way back in, a saved true sends a broadcast question to the completed branch, and a missing bundle or key means false.

I deliberately do not save a half-finished position. If the screen is recreated during the phase, it starts again from the beginning as it does today, and the sender can now tap past it. Resuming from a stored pollCount would tie this class to how each tick advances that field. The restored completion text is the raw extra, so if the handler formats its final number differently the two could look slightly different; that is worth a glance, although the directed case already uses the raw form.

Leaving the screen needs the same stop. The branch that starts the timer has no matching cancel next to it, so backing out midway can leave a task firing against a destroyed activity until something else ends it. Calling the stop method from onDestroy closes that, and it also prevents an old instance from ticking alongside its replacement after a recreation. For a directed question the timer is never created, so the stop method has to tolerate a null timer. The comments that describe the tvCount text and the start condition need adjusting too, since both now cover more cases.

Tests should pin down the branches through what the views show. A broadcast launch with "128" should keep the loading panel until it is clicked, then show the completion panel with "128", and further time passing should not change that text. Recreating after completion should open on the completion panel without a timer, while recreating before it should start progress again. A directed launch should match today's result, and destroying either kind of screen should not throw. The one thing a test will not settle is discoverability: the tap has no on-screen hint, and adding one would belong in the layout.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of sending a question. The screen lists questions parsed from the data extra.
  * It then either runs a progress phase or, for a question aimed at one user, shows the completion
- * panel at once. The progress phase runs SendResultTimerTask on a Timer every 30 ms; pollCount,
- * totalCount and handler are set up here but not read in this class. The two buttons open the
- * user's own questions or a new ask form for the same recipient.
+ * panel at once. The progress phase runs SendResultTimerTask on a Timer every 30 ms. Tapping the
+ * loading panel ends that phase early, and leaving the screen stops it. Once the completion panel
+ * has been shown, a recreated screen opens on it again and does not replay the progress. The two
+ * buttons open the user's own questions or a new ask form for the same recipient.
  */
 package com.soldanix.question;
 
@@ -31,6 +32,9 @@
 import java.util.Timer;
 
 public class SendResultActivity extends BaseActivity {
+
+    // Saved state key: true once the completion panel has been shown.
+    private static final String STATE_COMPLETED = "send_result_completed";
 
     @Bind(R.id.lin_complete)
     LinearLayout linComplete;
@@ -63,7 +67,7 @@
         setTitleText("问答");
 
         // The count extra is a String, parsed to an int and kept as a float. The same raw text is
-        // shown in tvCount for a directed question.
+        // shown in tvCount when showComplete() opens the completion panel.
         totalCount = ToolUtils.parseInt(getIntent().getStringExtra("count"));
         String data = getIntent().getStringExtra("data");
         toUid = getIntent().getIntExtra("touid", 0);
@@ -83,15 +87,22 @@
         adapter = new SendResultAdapter(this, mContext, items, R.layout.item_question);
         lvQuestions.setOnItemClickListener(new SendResultItemClickListener(this));
         lvQuestions.setAdapter(adapter);
-        // A touid of 0 or less means there is no single recipient, so the progress phase runs. A
-        // missing extra also counts, because it defaults to 0.
-        if (toUid <= 0) {
+        boolean completed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        // A touid of 0 or less means there is no single recipient, so the progress phase runs,
+        // unless it was already over before this screen was recreated. A missing extra also
+        // counts, because it defaults to 0.
+        if (toUid <= 0 && !completed) {
+            linLoading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    skipProgress();
+                }
+            });
             startTimer();
         } else {
             //尝试将问题定向提问,直接进入完成界面
-            tvCount.setText(getIntent().getStringExtra("count"));
-            linComplete.setVisibility(View.VISIBLE);
-            linLoading.setVisibility(View.GONE);
+            showComplete();
         }
     }
 
@@ -101,6 +112,30 @@
         // The first run is immediate and it repeats every 30 ms on the Timer's own thread, not the
         // UI thread.
         timer.schedule(task, new Date(), 30L);
+    }
+
+    // Stops further ticks and drops those already queued. The timer field stays set, so cancelling
+    // it again elsewhere is harmless. It is null when no progress phase was started.
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    // Ends the progress phase early at the user's request.
+    private void skipProgress() {
+        stopTimer();
+        // A tick that was already running may still arrive, so leave the progress at its end.
+        pollCount = totalCount;
+        showComplete();
+    }
+
+    // Replaces the loading panel with the completion panel and the full count.
+    private void showComplete() {
+        tvCount.setText(getIntent().getStringExtra("count"));
+        linComplete.setVisibility(View.VISIBLE);
+        linLoading.setVisibility(View.GONE);
     }
 
 
@@ -124,4 +159,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the panel itself, so it does not matter how the progress phase ended.
+        outState.putBoolean(STATE_COMPLETED, linComplete.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopTimer();
+        super.onDestroy();
+    }
+
 }
